The filter menu in the global inbox does not show which filter is in force. After choosing the unread, read or archived filter, the user sees the same plain menu on reopening it, so a short list can look like the whole inbox. When the menu opens, the current choice should be marked, and only that one, with the all filter marked before anything has been chosen. Choosing an entry must keep working as it does today: the list is fetched again at once with the same filter values as now.

Tapping the filter control builds a new PopupMenu, inflates inbox_sort_menu into it and registers a click listener. Each of the four branches in that listener sets archive and read, then calls presenter.getNotifications with them. The fragment therefore knows the active filter, but nothing in the popup code turns that knowledge back into something visible. Since the popup is built anew on every tap, nothing carries over from the previous opening either.

The missing piece is a route from the two field values to a menu entry. Today the pairing exists only in the other direction, as assignments inside the branches. I could add a second when that maps values to ids, but the same four pairs would then be written twice, and a later change to one copy could make the menu mark the wrong entry. I prefer to state each pair once, in a small private enum called InboxFilter that holds the menu item id with its archive and read values. Both directions can then use it, and the four nearly identical branches become one lookup followed by one fetch.

I keep archive and read as the stored state instead of replacing them with a field of the enum type. Their comment says they are sent with each fetch, so other parts of the fragment probably read them too, and leaving them alone keeps the change local. The active entry is found by matching both values. Using first is safe there: the initial pair is two empty strings, which is ALL, and the listener only ever assigns a pair taken from an entry. The match depends on that rule, so I record it in the field comment.

For the mark itself I use the menu's own support for exclusive choices. Calling setGroupCheckable with both flags true on the active item's group, and then setting isChecked on that item, leaves one entry selected. Setting isChecked to false on the others would be wrong, because on an exclusively checkable item the platform selects that item whatever value is passed. I take the group id from the item instead of assuming a default. This does rely on the four entries sharing one group in inbox_sort_menu, which is probably so but should be checked in the resource.

Take a user who has chosen unread, so archive is "" and read is "0". On the next tap, the present code inflates the menu and shows it with no mark set from these values. With the new code the pair matches UNREAD, findItem returns the menu_unread entry, and that entry is marked. On the very first tap both fields are empty, the pair matches ALL, and menu_all is marked.

Choosing an entry gives the same request as before. For menu_archived the present branch sets archive to "1" and read to "", then calls getNotifications with the customer id, "" and "1". The new lookup finds ARCHIVED, assigns the same two values and makes the same call. Picking the entry that is already marked still fetches again, which I keep because it serves as a simple refresh. The fields are still assigned before the customer id is read, so a missing id throws at the same point as now.

An item id that belongs to no filter does nothing today except return true. The lookup uses find, which gives null for such an id, so the fields and the list stay untouched and the click still counts as handled. The comment beside the return value speaks of ids listed above, so it should now refer to InboxFilter. NotificationActivity creates the fragment through newInstance without arguments, and that call is unaffected.

A test should open the menu in the initial state and after each of the four choices, and check that exactly one entry is checked and that it is the right one. It should also pin the read and archive arguments passed to getNotifications for each choice, since pairs swapped between two entries in the enum would break the request while the chosen entry was still marked.

@@ -5,7 +5,8 @@
  * under the same filter. Tapping an item first stores its title and message, then asks the
  * presenter to mark it read. Only a success reply opens the detail screen with those stored
  * values. Each successful fetch replaces the list and adapter, and onResume fetches again whenever
- * the fragment returns to the foreground.
+ * the fragment returns to the foreground. The filter menu marks the current filter each time it
+ * opens.
  */
 package com.dorlario.mysogo.ui.notification.global
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * The choices in inbox_sort_menu, each with the archive and read values it sends.
+     */
+    private enum class InboxFilter(val menuItemId: Int, val archive: String, val read: String) {
+        ALL(R.id.menu_all, "", ""),
+        ARCHIVED(R.id.menu_archived, "1", ""),
+        UNREAD(R.id.menu_unread, "", "0"),
+        READ(R.id.menu_read, "", "1")
+    }
+
+    /**
      * Set in afterViews by casting the host activity, so the host must be a NotificationActivity,
      * and every method that reads appPreference depends on afterViews having run.
      */
@@ -45,7 +56,8 @@
     private var mLayoutManager: LinearLayoutManager? = null
     /**
      * Filter values sent with each fetch. The all filter sends both as empty, the archived filter
-     * sets archive to "1", and the unread and read filters set read to "0" or "1".
+     * sets archive to "1", and the unread and read filters set read to "0" or "1". The pair must
+     * always match an InboxFilter entry, because the filter menu finds the choice to mark by it.
      */
     private var archive = ""
     private var read = ""
@@ -203,35 +215,22 @@
                 // read is non-empty, and then it refetches at once.
                 val popup = PopupMenu(mainActivity, v)
                 popup.menuInflater.inflate(R.menu.inbox_sort_menu, popup.menu)
+                // The group is made exclusive, so checking the active item leaves only it marked.
+                val activeFilter = InboxFilter.values()
+                    .first { it.archive == archive && it.read == read }
+                val activeItem = popup.menu.findItem(activeFilter.menuItemId)
+                popup.menu.setGroupCheckable(activeItem.groupId, true, true)
+                activeItem.isChecked = true
                 popup.setOnMenuItemClickListener { item: MenuItem ->
-                    when (item.itemId) {
-                        R.id.menu_all -> {
-                            archive = ""
-                            read = ""
-                            val customerId = appPreference.getString("customer_id")!!
-                            presenter.getNotifications(customerId, read, archive)
-                        }
-                        R.id.menu_archived -> {
-                            archive = "1"
-                            read = ""
-                            val customerId = appPreference.getString("customer_id")!!
-                            presenter.getNotifications(customerId, read, archive)
-                        }
-                        R.id.menu_unread -> {
-                            archive = ""
-                            read = "0"
-                            val customerId = appPreference.getString("customer_id")!!
-                            presenter.getNotifications(customerId, read, archive)
-                        }
-                        R.id.menu_read -> {
-                            archive = ""
-                            read = "1"
-                            val customerId = appPreference.getString("customer_id")!!
-                            presenter.getNotifications(customerId, read, archive)
-                        }
+                    val chosen = InboxFilter.values().find { it.menuItemId == item.itemId }
+                    if (chosen != null) {
+                        archive = chosen.archive
+                        read = chosen.read
+                        val customerId = appPreference.getString("customer_id")!!
+                        presenter.getNotifications(customerId, read, archive)
                     }
                     // Returning true marks the menu click as handled for every item, including ids
-                    // not listed above.
+                    // not listed in InboxFilter.
                     true
                 }
                 popup.show()
